Picking an address from the device contacts can hand the wrong data to the manual-entry screen. When the picked row has no postal data, the previous pick, or a stored "null", is saved anyway and the user still moves on. A row whose formatted address is blank gives an empty address line even when the street is filled in. The picker also gives no feedback when it returns nothing usable.

After a pick, only a real postal address should be saved and prefilled. Blank values should count as missing, and the street should stand in for a blank formatted address. When the row has no address at all, nothing is saved and the user stays on this screen with a short message.

The address-book path works like this today. Tapping the address-book button clears the stored address and launches a picker limited to postal addresses. The result comes back through onActivityResult with PICK_CONTACT. On RESULT_OK it hands data.getData() to retrieveContactInformation. That method clears the stored address again and runs managedQuery with a null projection. If the cursor has a first row, it builds a new AddressData from the display name, formatted address, city, postcode, region and country. After that, whatever the cursor held, it serialises mAddressBookContactInfo with Gson, stores the JSON and pushes the manual-entry screen.

The weak point is that the save and the push do not depend on the row existing. mAddressBookContactInfo is a field, and the existing comment says it plainly: with no row, the field keeps the value it already had. Take a first pick in a session that returns an empty cursor. The field is null, Gson.toJson(null) yields the string "null", that string is stored, and the manual-entry screen opens. Now take a session where the user earlier picked "Flat 2, 5 Mill Lane". A later pick whose row is missing saves the old flat again and prefills it as if it were the new choice. The second case is the worse one, because it looks correct to the user.

A row can also exist but carry nothing useful. Some accounts store only structured parts and leave FORMATTED_ADDRESS empty. Suppose FORMATTED_ADDRESS is "", STREET is "5 Mill Lane" and CITY is "York". Today the third AddressData argument becomes "" and the street is dropped, even though STREET sits in PROJECTION. A row where every postal column is blank still produces an AddressData holding only a name. That name is then pushed on as an address.

I want one rule for the picked row. Read the postal columns. Treat absent, null and whitespace-only values as missing. If every postal column is missing, there is no address. Otherwise build the AddressData, using the street when the formatted address is missing. When there is no address, nothing is stored, the manual-entry screen is not pushed, and a short Toast tells the user the contact has no postal address. They stay on the delivery-details screen and can try another option. The same message covers a RESULT_OK that arrives without an Intent or without a Uri. Today that case would throw on data.getData() or pass null into the query.

I could have kept managedQuery and only patched the moveToFirst branch. But the method is being reshaped anyway, and managedQuery is deprecated and ties the cursor to the activity's lifecycle. A plain ContentResolver query that I close in a finally block is clearer. It also means I can finally pass the PROJECTION and SELECTION constants the class already declares instead of asking for every column. PROJECTION lists FORMATTED_ADDRESS twice. That is harmless with a name-based lookup, but now that the array is really used I drop the duplicate. SELECTION limits the query to rows of the postal-address MIME type. The picker should only ever return such rows, so this costs nothing and rejects anything else as "no address".

I split the reading into two small private helpers. readColumn returns null when getColumnIndex gives a negative index, when the cell is null, or when the text trims to nothing. Otherwise it returns the value untouched, so non-blank values reach AddressData exactly as they do now, with no trimming. The blank test uses TextUtils.getTrimmedLength, which needs the TextUtils import. readAddress then gathers formatted address, street, city, postcode, region and country. It returns null when all six are missing and applies the street fallback otherwise. The AddressData constructor keeps the same argument order and the same null placeholders as before. The name still goes first and is not part of the emptiness test, since a name alone is not a delivery address.

Inside retrieveContactInformation I now set mAddressBookContactInfo to null before reading. That stops an earlier pick from leaking into this one. I keep the field rather than switching to a local, to keep the change narrow, and the rest of the method still reads from it. The query can return null, so I only touch the cursor when it is non-null. An early return after showAddressUnavailable leaves the stored address as it was cleared at the top of the method. So the outcome matches a cancelled pick, which the onClick comment already describes as leaving nothing saved.

showAddressUnavailable checks getActivity() before showing the Toast. The result can arrive while the fragment is detaching, and the Toast needs a context. The message is a literal string, in line with how the file already passes literals such as "General". I add the Toast import for it.

Some things do not change. The JSON format stays the same, because the same AddressData is serialised the same way. Only the value in the formatted-address slot can differ, when it was blank and a street exists, and a blank postal value now reaches AddressData as null rather than "". That is the same null the current code already passes for the unused slots, so the manual-entry screen's init, which probably parses with Gson, still gets a well-formed object. The Log line that reads the value back is unchanged. Registration of the class by MainActivity is unaffected, because the class name and public constructor stay.

Now the new behaviour on the earlier examples. The empty-cursor pick leaves mAddressBookContactInfo null and shows the message. Nothing is stored, so the saved string stays null rather than the text "null", and no screen is pushed. The "5 Mill Lane", "York" row with a blank formatted address produces an AddressData whose address line is "5 Mill Lane" and whose city is "York". That gets stored and prefilled. A fully populated row whose formatted address reads "5 Mill Lane, York YO1 7HH" is saved exactly as today.

One edge case is a row with only a country, say "United Kingdom". It counts as an address because one postal column is present, and the formatted slot falls back to a missing street, so it stays null. That row reaches the manual screen with a country prefilled. I think that is right: it is partial data the user can complete, not a stale pick. Another edge case is whitespace-only fields such as "   ", which count as missing. A row made entirely of them is rejected.

The file's header comment says retrieveContactInformation always stores and pushes. That stops being true, so I extend it with the no-address path. The comments inside the method about the null projection and the kept value also become false, and I replace them with ones that describe the projection, the selection and the reset.

For tests, MessageTest already checks which fragment is shown. A matching test should feed a PICK_CONTACT result whose Uri resolves to an empty cursor. It should assert that the shown fragment is still a DeliveryDetailsFragment and that the saved address string is null. A second test should resolve to a row with a blank formatted address and a non-blank street. It should assert that the saved JSON's address line equals the street and that the manual-entry screen is pushed. A third could deliver RESULT_OK with a null Intent and check that nothing throws and nothing is stored.

@@ -4,7 +4,9 @@
  * the stored address string in SharedPrefrenceManager, so a later screen does not reuse an earlier
  * address. A contacts pick returns through onActivityResult with PICK_CONTACT.
  * retrieveContactInformation then turns the chosen row into an AddressData, stores it as JSON and
- * pushes the manual-entry screen, whose init prefills its form from the saved address.
+ * pushes the manual-entry screen, whose init prefills its form from the saved address. When the
+ * chosen row carries no postal address, nothing is stored, a short message is shown and the user
+ * stays on this screen.
  */
 package com.ralrara.android.sweetjar;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrara.android.bypostframework.common.base.BaseFragment;
 import com.ralrara.android.bypostframework.common.common.manager.SharedPrefrenceManager;
@@ -38,9 +42,7 @@
             ContactsContract.CommonDataKinds.StructuredPostal.REGION,
             ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
             ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
-
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET
     };
 
     static final String SELECTION = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'";
@@ -132,8 +134,12 @@
                 // A cancelled pick returns a code other than RESULT_OK and is ignored, leaving the
                 // address that was cleared before the picker opened.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    retrieveContactInformation(contactData);
+                    Uri contactData = data != null ? data.getData() : null;
+                    if (contactData != null) {
+                        retrieveContactInformation(contactData);
+                    } else {
+                        showAddressUnavailable();
+                    }
                 }
                 break;
         }
@@ -148,31 +154,25 @@
      */
     private void retrieveContactInformation(Uri uriContact) {
         SharedPrefrenceManager.getInstance(getActivity()).setAddressStringToSharedPrefrences(null);
-        // With a null projection the query returns every column of the picked row, and the values
-        // below are looked up by column name.
-        Cursor c = getActivity().managedQuery(uriContact, null, null, null, null);
-        // Only the first row is read; with no row, mAddressBookContactInfo keeps the value it
-        // already had.
-        if (c.moveToFirst()) {
-            mAddressBookContactInfo = new AddressData(
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.DISPLAY_NAME)), null,
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.FORMATTED_ADDRESS)), null, null,
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.CITY)),
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.POSTCODE)),
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.REGION)),
-                    c.getString(
-                            c.getColumnIndex(
-                                    StructuredPostal.COUNTRY)), null);
+        // Only the postal columns are requested, and the selection keeps the query to rows of the
+        // postal-address type.
+        Cursor c = getActivity().getContentResolver().query(uriContact, PROJECTION, SELECTION, null, null);
+        // Cleared first so an address from an earlier pick is never saved for this one.
+        mAddressBookContactInfo = null;
+        if (c != null) {
+            try {
+                // Only the first row is read.
+                if (c.moveToFirst()) {
+                    mAddressBookContactInfo = readAddress(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (mAddressBookContactInfo == null) {
+            // The stored address stays cleared and the user remains on this screen to choose again.
+            showAddressUnavailable();
+            return;
         }
         // set User selected ContactInformation as sharedPreference to access in any Fragment.
         Gson mGson = new Gson();
@@ -192,5 +192,50 @@
         }
     }
 
+    /**
+     * Builds an AddressData from the current row, or returns null when every postal column is
+     * missing. A missing formatted address falls back to the street line.
+     *
+     * @param c cursor positioned on the picked postal row
+     */
+    private AddressData readAddress(Cursor c) {
+        String formattedAddress = readColumn(c, StructuredPostal.FORMATTED_ADDRESS);
+        String street = readColumn(c, StructuredPostal.STREET);
+        String city = readColumn(c, StructuredPostal.CITY);
+        String postcode = readColumn(c, StructuredPostal.POSTCODE);
+        String region = readColumn(c, StructuredPostal.REGION);
+        String country = readColumn(c, StructuredPostal.COUNTRY);
+        if (formattedAddress == null && street == null && city == null && postcode == null
+                && region == null && country == null) {
+            return null;
+        }
+        if (formattedAddress == null) {
+            formattedAddress = street;
+        }
+        return new AddressData(readColumn(c, StructuredPostal.DISPLAY_NAME), null,
+                formattedAddress, null, null, city, postcode, region, country, null);
+    }
+
+    /**
+     * Returns the value of the named column, or null when the column is absent, null or blank.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
+
+    /**
+     * Tells the user that the pick gave no usable postal address.
+     */
+    private void showAddressUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The selected contact has no postal address.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
